A failed emotional-text request is repeated only when a later network change is reported. If the server answers with an error while the device is online, or the failure arrives just after the connection has returned, the lock screen selection page stays without its text for the whole visit. The page should recover by itself while the user is on it, making only a few more attempts at growing intervals, and try afresh when the user comes back. It should not repeat requests while the page is away. Once usable text has arrived, an earlier failure should trigger no further request. Recovery on a network change must keep working.

The failure path for the emotional text is very short today. When `onEmoTextChanged` receives `Status.ERROR`, it logs the message and sets `needReload` to true, and nothing else happens at that point. The flag is read in `onNetStateChanged`, which clears it and calls `loadEmotionalText()` again. The whole recovery therefore depends on a network event that comes after the failure.

That fits a failure caused by a missing connection, because the return of the connection is the event we need. It does not fit a server error on a stable connection. No connectivity change has to follow such an error, so the flag can stay true for as long as the user looks at the page. There is also an ordering problem: if the network event arrives first and the error of the old request is delivered afterwards, the listener sees `needReload` as false, and the event that could have helped is already used up.

So the page needs a second trigger that does not depend on connectivity events. The natural one is a delayed retry on the main looper, planned when the error arrives. I keep `needReload` as the single record that a failure is waiting. It is a public property and subclasses may read it, so its name, its type and its meaning should stay as they are.

The simplest alternative is to call `loadEmotionalText()` directly in the error branch. That would turn a persistent server error into a tight loop of requests, which is the worst moment to send more of them. Another alternative is to retry only in `onResume`, but then a user who stays on the page still gets nothing. I also don't want to use `retryIfPending()` for this, because it is an open hook for subclasses and the emotional text is handled by the base class itself.

I settle on at most three automatic retries, with waits of 2,000 ms, 4,000 ms and 8,000 ms. Shifting the 2,000 ms base by the number of retries already started gives these values without a table. Three attempts cover a short server problem, and a longer one no longer costs requests until something changes. The log states when the automatic retries are used up, so this state can be recognised later.

Take an error that arrives at time 0 on a connected, resumed page. Under the present lines `needReload` becomes true, and without a network event no second request is ever made. Under the new lines a task is posted for 2,000 ms. When it runs, it raises the count to 1, clears the flag and requests the text. If that fails too, the next wait is 4,000 ms, and after another failure it is 8,000 ms. A fourth error finds the count at 3 and plans nothing, while `needReload` stays true for the network listener or the next visit.

The count has to grow when a retry starts and not when it is planned. The same error could be delivered twice, for example if an observer is attached again, and planning first cancels a waiting task. Counting at planning time would then use up an attempt that never sent a request. The count also has to grow before the request goes out, so that a failure reported synchronously would already compute the next, longer wait.

The conditions are checked both when the retry is planned and when it fires, because up to eight seconds lie between the two. A retry needs `needReload`, a resumed fragment, an attempt that is left and a connected network. If the connection drops during the wait, the task returns without touching the flag, so the network listener can still pick the failure up. If the listener has already consumed the flag, the task has nothing to do.

Leaving the page should stop the automatic retries. `onPause` therefore cancels the waiting task and sets the count back to 0, but it does not clear `needReload`, because the failure is still unresolved. `onResume` then plans a retry if the flag is set. An error delivered while the fragment is paused follows the same route: it sets the flag, plans nothing, and is handled on return. I let the return wait the first 2,000 ms as well, so switching quickly in and out of the page does not send a request each time. This call must not depend on `initialLoad`, which only guards the wallpaper reload.

A success with data has to end the whole cycle. The present success branch leaves `needReload` alone. If an error is followed by a success from another request, the next network event with a status other than 1 still asks for the text again, although the page has it. With a timer in place this would be worse, since the waiting task would do the same. Clearing the flag and cancelling the task right after the data check solves both cases: for error, then success, then a network event, the present lines send one more request and the new lines send none.

A success whose data is null already returns early, and I leave it that way. It brings no text, so it should not cancel a retry that is waiting for an earlier failure. It does not start a retry either, because nothing today treats it as an error and I have no reason to redefine it here.

The network listener keeps its immediate reload, including when the page is paused. Before reloading it cancels the waiting task, so one failure does not lead to two requests, and it resets the count, because a changed connection is a good reason to grant three new attempts. `handleNetWorkChanged()` and `retryIfPending()` still run before it. Which thread delivers this callback still has to be checked. `removeCallbacks` is safe from any thread, but the count and the flag are plain fields, and off the main thread the listener and the task could overlap in a narrow window.

I know that the selection fragment overrides `onPause` and calls the base method, so the cancellation reaches it. The subscription fragment overrides `onResume`, and it probably calls the base method too, which is worth confirming because its retry after a return depends on it. The comments on `needReload` and at the top of the file describe the old single trigger, and those on both lifecycle methods say nothing about the emotional text, so they have to be updated together with the behaviour.

Tests should use a controllable main looper and a fake view model that counts requests. They should pin down the waits of 2,000, 4,000 and 8,000 ms, the absence of a fourth automatic request, and the cancellation in `onPause` followed by a new attempt after `onResume`. Two more cases matter: a network event during a wait must produce exactly one request, and an error followed by a success must leave no request behind, neither from the timer nor from a later network event. A connection lost during the wait should leave `needReload` true.

@@ -5,8 +5,9 @@
  * models from a SelectionPreloadManager, reusing those built during preloading or creating new
  * ones. Preloaded or freshly loaded wallpapers go to onWallpapersLoaded, and the manager's atlas,
  * daily and subscription callbacks are forwarded to overridable handle hooks. Emotional-text
- * results fill the first type-9 list item, and a failure sets needReload, which the network
- * listener consumes to retry.
+ * results fill the first type-9 list item, and a failure sets needReload. The request is then
+ * repeated a few times with growing delays while the page is resumed and connected, and the
+ * network listener repeats it as soon as the connection changes.
  */
 package com.heytap.pictorial.wallpaper.selection.fragment
 
@@ -58,10 +59,22 @@
     var preloadManager: SelectionPreloadManager? = null
     private var netListener: NetWorkController.OnNetWorkChangeListener? = null
     /**
-     * Set when the emotional-text request fails; the network listener clears it and requests the
-     * text again.
+     * Set when the emotional-text request fails. It is cleared when the text is requested again,
+     * by the network listener or by an automatic retry, and when text arrives.
      */
     var needReload = false
+
+    /** Runs the delayed emotional-text retries on the main thread. */
+    private val emoTextRetryHandler = Handler(Looper.getMainLooper())
+
+    /** The one retry that can be waiting; kept in a field so that it can be cancelled. */
+    private val emoTextRetryTask = Runnable { runEmoTextRetry() }
+
+    /**
+     * Automatic retries started since the page was last left, the network last triggered a reload
+     * or text last arrived. It selects the next delay and limits the number of retries.
+     */
+    private var emoTextRetryCount = 0
     var selectionActivity: LockScreenSelectionActivity? = null
         private set
     private var policyTopViewData: SelectionPolicyTopViewData? = null
@@ -147,10 +160,12 @@
 
     /**
      * Starts the away countdown and drops the policy tip item, so the tip is not still shown when
-     * the page returns.
+     * the page returns. A waiting emotional-text retry is cancelled; needReload stays set, so
+     * onResume can plan a new one.
      */
     override fun onPause() {
         super.onPause()
+        resetEmoTextRetries()
         pendingItems.clear()
         removePolicyTip()
         setCountDown(true)
@@ -172,10 +187,12 @@
 
     /**
      * After the first load, returning to the page reloads the wallpapers and refreshes the
-     * wallpaper item.
+     * wallpaper item. An emotional-text request that failed before is retried on every return,
+     * independently of initialLoad.
      */
     override fun onResume() {
         super.onResume()
+        scheduleEmoTextRetry()
         if (!initialLoad) {
             wallpaperViewModel?.loadDataAsync()
             adapter.dataSource.refreshWallpaperItem()
@@ -297,7 +314,11 @@
         when (resource?.status) {
             Status.SUCCESS -> {
                 // SUCCESS with null data returns early, so the policy tip is not shown.
+                // A retry that is waiting for an earlier failure also stays planned then.
                 val data = resource?.data ?: return
+                // The text is here, so an earlier failure must not request it again.
+                needReload = false
+                resetEmoTextRetries()
                 val selectionEmoTextData =
                     adapter.dataSource.findFirstType9Item() as? SelectionEmoTextData
 
@@ -312,9 +333,70 @@
             Status.ERROR -> {
                 PictorialLog.logInfo(TAG, "[onNewEmoTextData] " + resource?.message)
                 needReload = true
+                scheduleEmoTextRetry()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Plans the next automatic retry of a failed emotional-text request, replacing one that is
+     * already waiting. Nothing is planned without a failure, while the page is not resumed, while
+     * there is no network, or when the automatic retries are used up. In these cases needReload
+     * stays as it is, so the network listener or the next onResume can still handle the failure.
+     */
+    private fun scheduleEmoTextRetry() {
+        cancelEmoTextRetry()
+        if (needReload && emoTextRetryCount >= EMO_TEXT_MAX_RETRIES) {
+            PictorialLog.logInfo(TAG, "[scheduleEmoTextRetry] automatic retries used up")
+            return
+        }
+        if (!canRetryEmoText()) {
+            return
+        }
+        // The delay doubles with every retry: 2,000 ms, 4,000 ms and 8,000 ms.
+        val delayMillis = EMO_TEXT_RETRY_BASE_MILLIS shl emoTextRetryCount
+        PictorialLog.logInfo(TAG, "[scheduleEmoTextRetry] delayMillis:$delayMillis")
+        emoTextRetryHandler.postDelayed(emoTextRetryTask, delayMillis)
+    }
+
+    /**
+     * Checked when a retry is planned and again when it runs, because the page or the network can
+     * change during the delay.
+     */
+    private fun canRetryEmoText(): Boolean =
+        needReload &&
+            isResumed &&
+            emoTextRetryCount < EMO_TEXT_MAX_RETRIES &&
+            NetWorkController.getInstance().isNetworkConnected
+
+    /** Runs when the delay of a planned retry is over. */
+    private fun runEmoTextRetry() {
+        if (!canRetryEmoText()) {
+            return
+        }
+        // Counted here and not when planning, so a replaced retry does not use up an attempt, and
+        // before the request, so a failure reported at once already gets the next delay.
+        emoTextRetryCount++
+        reloadEmoText()
+    }
+
+    /** Requests the emotional text again after a failure. */
+    private fun reloadEmoText() {
+        // Cleared before the request, so a new failure can set it again.
+        needReload = false
+        emoTextViewModel?.loadEmotionalText()
+    }
+
+    /** Drops the waiting retry, if any, and keeps the number of retries already started. */
+    private fun cancelEmoTextRetry() {
+        emoTextRetryHandler.removeCallbacks(emoTextRetryTask)
+    }
+
+    /** Drops the waiting retry, if any, and makes all automatic retries available again. */
+    private fun resetEmoTextRetries() {
+        cancelEmoTextRetry()
+        emoTextRetryCount = 0
     }
 
     /**
@@ -332,9 +414,10 @@
                     retryIfPending()
                     // retry the emo text request that failed before
                     if (needReload) {
-                        // Cleared before the request, so a new failure can set it again.
-                        needReload = false
-                        emoTextViewModel?.loadEmotionalText()
+                        // The waiting retry is replaced by this request, and a new failure gets
+                        // the full number of automatic retries again.
+                        resetEmoTextRetries()
+                        reloadEmoText()
                     }
                 }
             }
@@ -488,6 +571,12 @@
 
         /** Time away after which the page counts as timed out (30 minutes). */
         private const val AWAY_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+        /** Delay before the first automatic emotional-text retry; it doubles for each further one. */
+        private const val EMO_TEXT_RETRY_BASE_MILLIS = 2_000L
+
+        /** Automatic emotional-text retries before only a network change or a new visit helps. */
+        private const val EMO_TEXT_MAX_RETRIES = 3
     }
 
     /** Sets the preload manager, under the name the selection page calls. */
